Fields that refuse emoji also refuse ordinary text. Rare ideographs found in people's names vanish as they are typed, and so do signs such as ℃, № and ㎡, while a keycap emoji leaves its digit and frame behind. These fields should drop whole emoji and keep such text. When the emoji, password or no-line-break filter drops something while the keyboard is still composing, the rest should stay under composition, so that the next keystroke does not repeat it. Shortened nicknames in the room's entry notices must never end in half a character either.

The decision about what counts as an emoji sits in `isEmoji`, and it is broader than the comment on `inputFilterEmoji` promises. It returns true for every supplementary code point, for every character of type `OTHER_SYMBOL`, for surrogates, and for the two code points 0xFE0F and 0x200D. Emoji do live there, but so does ordinary text. The filter silently removes whatever `isEmoji` accepts, so the user sees a character disappear with no explanation.

The supplementary rule hurts names most. The CJK extension blocks from U+20000 upwards hold ideographs that occur in real personal and place names. Typing 𠮷野家 gives 野家 today, because the first character is U+20BB7. The `OTHER_SYMBOL` rule does the same to signs of plain text: 20℃ becomes 20, and 90㎡ becomes 90. In a description that loses the meaning of the number.

In the other direction the filter lets a piece of an emoji through. A keycap emoji for the digit one is the character 1 followed by U+FE0F and U+20E3. The present loop drops only U+FE0F, because U+20E3 is an enclosing mark and not an `OTHER_SYMBOL`. The field therefore receives 1 with U+20E3 after it, which still renders as a keycap. The loop looks at each code point alone, so it cannot know that the digit belongs to an emoji.

For the classification I prefer explicit ranges over a general test such as `Character.isLetter`. That test would also admit the mathematical alphabets used for decorative lettering, which nobody needs in a name. Planes 2 and 3, 0x20000 to 0x3FFFF, are reserved for ideographs, so a range does not depend on how recent the device's Unicode tables are. For signs I admit the degree sign, the letterlike block 0x2100 to 0x214F and the CJK compatibility block 0x3300 to 0x33FF. Everything else of type `OTHER_SYMBOL` is still dropped, including hearts, stars and the copyright sign.

Admitting the letterlike block raises a question about ™, which can be shown as an emoji when U+FE0F follows it. The same selector marks the keycap digits, so one rule covers both: a character directly followed by U+FE0F or U+20E3 is in its emoji form and is dropped with it. The selector and the keycap mark are dropped on their own as well, so the rest of the sequence needs no further logic. A plain ™ stays.

That rule changes one further result. A character such as ‼ followed by U+FE0F leaves ‼ today and leaves nothing afterwards. I consider that right, since the selector explicitly asks for the pictograph. The rule only sees one insertion at a time, however. If a keyboard sent the digit first and the marks in a later insertion, the digit would stay and only the marks would go, which is acceptable.

The second weakness is shared by all three filters that remove characters. When they drop something, `inputFilterEmoji`, `getInputFilterPwd` and `noEnterFilter` each return a plain `String`. While an input method is composing, the source it hands over is a `Spanned`, and spans flagged `Spanned.SPAN_COMPOSING` mark the region it will replace next. A plain string loses those spans, so the connection no longer knows what to replace and inserts the next version at the cursor.

Take a password field where the keyboard composes ab中. Today the filter returns ab without any span. If the keyboard then updates its composition to abc, the field holds ababc, because the earlier ab is no longer marked for replacement. With the span carried over, ab stays under composition, and the update turns it into abc.

Since all three have the same shape, I put the loop in one place, `dropFilter`, and let each filter say only how many chars to drop at an index. While it copies the kept characters, it records for every old index the corresponding position in the result. For ab中 that table is 0, 1, 2, 2, where the last entry stands for the end of the text, so a span from 0 to 3 becomes a span from 0 to 2. A filter that drops nothing still returns null, so ordinary typing passes through untouched.

I considered copying every span with `TextUtils.copySpansFrom`, but that would do more than is needed. Pasted text can carry paragraph spans, and `setSpan` throws when such a span no longer touches a paragraph boundary, which is exactly what removing a line break can cause. Text taken from another field may carry its watchers too. Copying only composing spans avoids both problems, and pasted styling is lost when something is dropped, just as it is now. A composing span whose characters are all dropped is left out, because an empty exclusive span is invalid.

Nicknames have to follow. Once a rare ideograph can be typed, it probably reaches nicknames, and it takes two chars in a `String`. `subNickname` cuts with `substring(0, NICKNAME_MAX_LENGTH)`, which ignores character boundaries. For abcdefg😀hi the cut at 8 falls between the two surrogates, so the notice shows abcdefg, an unpaired surrogate and the ellipsis. With the cut moved back to the nearest boundary it shows abcdefg followed by the ellipsis.

Checking for a high surrogate alone would handle that example, but not an emoji joined from several code points, which would be cut in its middle and show a different picture. `BreakIterator.getCharacterInstance` knows such boundaries and belongs to the standard library, although how well it treats the newest sequences depends on the platform version. One case needs care: if the first character alone is longer than 8 chars, the boundary before the limit is 0 and only an ellipsis would remain. There I take the boundary after the limit, and return the whole name when nothing follows.

For callers the signatures stay as they are. The search field that combines `getInputFilterEmoji` with a `LengthFilter` of 50 keeps working and simply accepts more text. That length filter counts chars, so a rare ideograph uses two of the 50. I leave this alone, because limits on the server probably count in some fixed way, and that would have to be checked first. Nicknames of up to 8 chars come back unchanged, and longer ones made of single-char characters are still cut at 8.

Tests need the Android text classes, so they belong in an instrumented test or one that provides them. They should pin down that 𠮷野家, 20℃ and 90㎡ make the emoji filter return null, that a😀b gives ab, and that the three-char keycap gives an empty result. For composition, a source with a composing span over ab中 should come back from the password filter as ab with that span from 0 to 2. A composed text with a line break deserves the same check against `noEnterFilter`. For nicknames I would cover exactly 8 chars, 9 plain chars, a surrogate pair across the limit, and a long joined emoji at the start.

@@ -61,6 +61,7 @@
 import hzy.app.networklibrary.basbean.OrderPingjiaBean
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -72,7 +73,10 @@
 object AppUtil {
     private var lastClickTime = 0L
 
-    /** A nickname longer than this is cut, with an ellipsis, in the room's entry notices. */
+    /**
+     * A nickname longer than this (in chars) is cut, with an ellipsis, in the room's entry notices. The cut never
+     * falls inside a character, see subNickname.
+     */
     private const val NICKNAME_MAX_LENGTH = 8
 
     /** Runs of this many digits or more are marked in a text that must not carry numbers (phone, QQ...). */
@@ -257,11 +261,27 @@
     @JvmStatic
     fun getBlankTip(): String = " "
 
-    /** The nickname cut to a few characters with an ellipsis, for one-line notices ("" for null). */
+    /**
+     * The nickname cut to a few characters with an ellipsis, for one-line notices ("" for null). A character of
+     * several chars (a rare ideograph, an emoji) that the limit falls in is left out whole, unless the name starts
+     * with it: then it is kept whole.
+     */
     @JvmStatic
     fun subNickname(nickname: String?): String {
         val name = nickname.orEmpty()
-        return if (name.length > NICKNAME_MAX_LENGTH) name.substring(0, NICKNAME_MAX_LENGTH) + "…" else name
+        if (name.length <= NICKNAME_MAX_LENGTH) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var end = NICKNAME_MAX_LENGTH
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(NICKNAME_MAX_LENGTH)
+        }
+        if (end <= 0) {
+            end = characters.following(NICKNAME_MAX_LENGTH)
+        }
+        return if (end < name.length) name.substring(0, end) + "…" else name
     }
 
     /**
@@ -579,50 +599,49 @@
 
     /* ---------------------------------------------------------------- input fields */
 
-    /** Drops emoji (and other pictographs) from what is typed or pasted. */
+    /**
+     * Drops emoji (and other pictographs) from what is typed or pasted. Rare ideographs and the signs of plain
+     * text (℃, №, ㎡) are no emoji and stay.
+     */
     @get:JvmName("inputFilterEmojiValue")
-    val inputFilterEmoji: InputFilter = InputFilter { source, start, end, _, _, _ ->
-        val out = StringBuilder()
-        var changed = false
-        var i = start
-        while (i < end) {
-            val codePoint = Character.codePointAt(source, i)
-            val count = Character.charCount(codePoint)
-            if (isEmoji(codePoint)) {
-                changed = true
-            } else {
-                out.appendCodePoint(codePoint)
-            }
-            i += count
-        }
-        if (changed) out.toString() else null
-    }
+    val inputFilterEmoji: InputFilter = dropFilter { text, index -> emojiLength(text, index) }
 
     @JvmStatic
     fun getInputFilterEmoji(): InputFilter = inputFilterEmoji
 
-    private fun isEmoji(codePoint: Int): Boolean {
-        val type = Character.getType(codePoint)
-        return Character.isSupplementaryCodePoint(codePoint) || type == Character.SURROGATE.toInt() ||
-            type == Character.OTHER_SYMBOL.toInt() || codePoint == 0xFE0F || codePoint == 0x200D
+    /**
+     * How many chars to drop at index for an emoji, 0 when the character there is text. A character followed by
+     * the emoji selector or the keycap mark is in its emoji form, even a digit; the marks after it are emoji
+     * themselves, so they are dropped in their turn.
+     */
+    private fun emojiLength(text: String, index: Int): Int {
+        val codePoint = text.codePointAt(index)
+        val count = Character.charCount(codePoint)
+        val next = index + count
+        val isEmojiForm = next < text.length && (text[next] == '\uFE0F' || text[next] == '\u20E3')
+        return if (isEmojiForm || isEmoji(codePoint)) count else 0
+    }
+
+    private fun isEmoji(codePoint: Int): Boolean = when (codePoint) {
+        // the planes of the rare ideographs, found in names of people and places
+        in 0x20000..0x3FFFF -> false
+        // the degree sign, the letterlike signs (℃, №) and the CJK unit signs (㎡, ㎏)
+        0xB0, in 0x2100..0x214F, in 0x3300..0x33FF -> false
+        // emoji selector, joiner, keycap mark
+        0xFE0F, 0x200D, 0x20E3 -> true
+        else -> {
+            val type = Character.getType(codePoint)
+            Character.isSupplementaryCodePoint(codePoint) || type == Character.SURROGATE.toInt() ||
+                type == Character.OTHER_SYMBOL.toInt()
+        }
     }
 
     /** Lets through only the characters of a password: letters, digits and visible ASCII signs. */
     @JvmStatic
-    fun getInputFilterPwd(): InputFilter = InputFilter { source, start, end, _, _, _ ->
-        val out = StringBuilder()
-        for (i in start until end) {
-            val c = source[i]
-            if (c in '!'..'~') {
-                out.append(c)
-            }
-        }
-        if (out.length == end - start) null else out.toString()
-    }
-
-    private val noEnterFilter = InputFilter { source, start, end, _, _, _ ->
-        val part = source.subSequence(start, end).toString()
-        if (part.contains('\n') || part.contains('\r')) part.replace("\n", "").replace("\r", "") else null
+    fun getInputFilterPwd(): InputFilter = dropFilter { text, index -> if (text[index] in '!'..'~') 0 else 1 }
+
+    private val noEnterFilter = dropFilter { text, index ->
+        if (text[index] == '\n' || text[index] == '\r') 1 else 0
     }
 
     /** No emoji, at most maxLength characters. */
@@ -717,6 +736,54 @@
         }
     }
 
+    /**
+     * A filter that drops characters from what is typed or pasted: droppedLength gets the new text and an index
+     * in it, and tells how many chars to drop there (0 keeps the character). What the keyboard is still
+     * composing stays marked as such in the rest, so its next update replaces it instead of repeating it.
+     */
+    private fun dropFilter(droppedLength: (String, Int) -> Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val part = source.subSequence(start, end).toString()
+            val out = StringBuilder(part.length)
+            // for each index of part, where it comes to stand in out
+            val newIndex = IntArray(part.length + 1)
+            var i = 0
+            while (i < part.length) {
+                val dropped = droppedLength(part, i)
+                val next = i + if (dropped > 0) dropped else Character.charCount(part.codePointAt(i))
+                for (j in i until next) {
+                    newIndex[j] = out.length
+                    if (dropped == 0) {
+                        out.append(part[j])
+                    }
+                }
+                i = next
+            }
+            newIndex[part.length] = out.length
+            if (out.length == part.length) null else keepComposing(source, start, end, out.toString(), newIndex)
+        }
+
+    /**
+     * kept (what is left of source from start to end) with the keyboard's composing spans of source, moved to
+     * their place by newIndex. Other spans are left out, as pasted styles are of no use in the fields.
+     */
+    private fun keepComposing(source: CharSequence, start: Int, end: Int, kept: String,
+                              newIndex: IntArray): CharSequence {
+        if (source !is Spanned) {
+            return kept
+        }
+        val spannable = SpannableString(kept)
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val flags = source.getSpanFlags(span)
+            val spanStart = newIndex[Math.max(source.getSpanStart(span), start) - start]
+            val spanEnd = newIndex[Math.min(source.getSpanEnd(span), end) - start]
+            if ((flags and Spanned.SPAN_COMPOSING) != 0 && spanStart < spanEnd) {
+                spannable.setSpan(span, spanStart, spanEnd, flags)
+            }
+        }
+        return spannable
+    }
+
     /* ---------------------------------------------------------------- JSON */
 
     /** obj as JSON (on-screen objects it holds left out). */
